When IntroFragment's setup goes wrong, the failures are hard to diagnose.

- A component or subclass of the wrong type shows up as a bare ClassCastException deep in injection, with no hint of which type was found.
- The "injected" mark is set before any field is filled. If a provider throws, the fragment stays marked as injected and a later attach never tries again.
- The check against being attached to a second host only covers attaching through an Activity. A host that is not an activity is never checked.
- Building the context wrapper with no host context fails without any explanation.

Each of these should fail early, with a message that names the cause.

Today injectFields marks the fragment as injected before it does anything else. It then calls generatedComponent() and casts the result to IntroFragmentEntryPoint. It casts this to IntroFragment, and casts the component again to ComponentContainer to reach appComponent. From appComponent it fills appData, dataStoreHolder and languageWords on the subclass. None of the three casts is checked, so any mismatch shows up as a ClassCastException. That exception names the JVM's idea of the types but says nothing about why the component has the wrong shape. The comments already admit this: each cast "throws ClassCastException if the component has another type", and the IntroFragment cast "holds only when the runtime object is an IntroFragment".

The second weakness is the ordering of `injected = true`. The field comment says it is set before any field is assigned, so that the second onAttach overload on the same attach skips the block. That goal is sound, but there is a side effect. If loadAppData, storeDataStore.get() or loadLanguageWords throws, the flag is already true. Any later call to injectFields returns immediately and leaves the fields as they were at the moment of failure. The fragment then carries a mark that says "fully injected" when it is not.

The two overloads are not reentrant with respect to each other. Fragment.onAttach(Context) probably calls the Activity overload from inside super.onAttach, and that nested call runs injectFields to completion before control returns. So the skip only has to see the flag after a complete injection. It does not need to see it at the start. Moving the assignment to the very end of injectFields keeps the skip working: the inner call finishes and sets the flag, and the outer call sees it and returns. A failed injection then leaves the flag false. I don't see anything inside injectFields that calls back into onAttach or injectFields. generatedComponent() builds the component through FragmentComponentManager, which probably only reads the fragment and its host. So a late flag opens no reentrancy path.

I considered going further and making injection all-or-nothing. That would mean resolving every value into locals first and assigning them only at the end. The types of appData and languageWords are not spelled out anywhere here; only the DataStoreHolder and AppSchemaRepository casts name their types. Declaring locals would mean guessing types that the subclass owns. Keeping the assignments in place and moving only the flag gives the property that matters: a retry reassigns every field, so fields that were assigned before a failure get overwritten. I'll say that in the comment on `injected` and at the end of injectFields, and replace the existing "Set before any field is assigned" comment, which would otherwise become false.

For the casts, each one gets a CardEventProperties.checkState in front of it, reusing the call the file already makes in onAttach(Activity). It takes a condition and a message, and probably throws IllegalStateException when the condition is false. The IntroFragment check moves ahead of generatedComponent(). A class that wrongly extends Hilt_IntroFragment then fails before any component is built, and the message names getClass().getName(). The component is checked against both IntroFragmentEntryPoint and ComponentContainer. Its appComponent is checked for null, since every later line reads it. All three component messages include the component's class name through a small static describeComponent helper. That helper prints "null" when the component itself is null, so building the message can never throw.

Here is the case of a mistaken subclass. Suppose some other fragment class extends Hilt_IntroFragment and is attached. Today injected becomes true and generatedComponent() builds a FragmentComponentManager and a component. Then `(IntroFragment) this` throws a ClassCastException, and the fragment is left marked injected. With the new lines, the first check fails with "Hilt_IntroFragment can only inject IntroFragment, but the runtime class is" followed by that class's name. No component is built and injected stays false.

Next, the host check. onAttach(Activity) compares FragmentComponentManager.findActivity(contextWrapper) with the activity it receives. That catches a retained fragment that comes back under a different activity. onAttach(Context) performs no check at all. For an activity host that is probably harmless, because the Activity overload runs inside super.onAttach(context). For a host that is not an activity, the Activity overload is probably never called. A second attach to a different host then goes unchecked: ensureComponentManager keeps the first wrapper, and getContext keeps handing out a wrapper around the old host.

I'll move the comparison into a private checkSameHost(Context host) that holds the exact condition and message from onAttach(Activity). onAttach(Activity) calls it with activity, so its behaviour and text stay exactly as they are. onAttach(Context) calls it right after super.onAttach(context), passing FragmentComponentManager.findActivity(context). Both sides of the comparison then go through the same unwrapping. For an activity host, findActivity(context) probably yields the activity itself, so the check agrees with the one that already ran. For a plain host it compares the two innermost contexts.

The new check sits after super.onAttach, mirroring the Activity overload, and before ensureComponentManager. On a first attach contextWrapper is still null and the check passes. A further example shows the difference. A fragment attached to host A is detached and then attached to host B, neither being an activity. Today the second attach returns silently, and getContext still returns the wrapper around A. With the new lines, checkSameHost finds a wrapper whose innermost context is A. It compares that with B and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", the same text the Activity path already uses.

ensureComponentManager currently passes super.getContext() straight into createContextWrapper, and reads it a second time for shouldDisableFragmentContextFix. Both onAttach overloads call it only after super.onAttach, so the context is there. But the method is public final, and a call before attach would hand null to the wrapper factory. The failure would then surface somewhere inside the library. I'll read the base context once into a local, check that it is not null with a message saying the fragment is not attached, and pass the same local to both calls.

The check sits inside the `contextWrapper == null` branch, so getContext after detach is unaffected. If needsContextFix is true, a wrapper already exists and ensureComponentManager does nothing. If it is false, getContext returns null before ever calling it. The "built once" comment stays accurate.

Callers should notice only the changes the task asks for. IntroFragment still receives the same three fields from the same providers in the same order. The schema repository is still resolved and not stored. getContext, generatedComponent and onGetLayoutInflater are untouched. The only new failures are descriptive ones, in places that would already have failed less clearly, plus the new host check for attaches that are not through an activity.

Tests should pin down a few behaviours:

- A normal attach through an activity injects once. The nested and outer overloads together call the providers a single time, and injected ends up true.
- A provider that throws on the first attach leaves injected false, and a second attach reassigns all fields.
- A component that lacks IntroFragmentEntryPoint or ComponentContainer fails with a message naming its class.
- Re-attaching to a different host that is not an activity fails with the retained-fragment message.
- Re-attaching to the same host passes.
- Calling ensureComponentManager before attach fails with the new message rather than inside the wrapper factory.

@@ -50,28 +50,39 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Set before any field is assigned, so whichever onAttach overload runs second on the same
-     * attach skips the whole block.
+     * Set only after every field is assigned. Whichever onAttach overload runs second on the same
+     * attach sees it and skips the whole block; an injection that throws leaves it false, so a
+     * later attach assigns all fields again.
      */
     public boolean injected = false;
 
 
     public final void injectFields() {
-        if (!injected) {
-            injected = true;
-            // The cast to ComponentContainer two lines down reaches appComponent; either cast
-            // throws ClassCastException if the component has another type.
-            IntroFragmentEntryPoint uncheckedEntryPoint = (IntroFragmentEntryPoint) generatedComponent();
-            // Holds only when the runtime object is an IntroFragment; any other subclass throws
-            // here.
-            IntroFragment introFragment = ((IntroFragment) this);
-            AppComponentImpl appComponent = ((ComponentContainer) uncheckedEntryPoint).appComponent;
-            introFragment.appData = appComponent.loadAppData();
-            introFragment.dataStoreHolder = (DataStoreHolder) appComponent.storeDataStore.get();
-            // The provider is resolved, but its value is not stored.
-            AppSchemaRepository appSchemaRepository = (AppSchemaRepository) appComponent.schemaDataStore.get();
-            introFragment.languageWords = appComponent.loadLanguageWords();
+        if (injected) {
+            return;
         }
+        // Each cast below is checked first, so a mismatch names the offending type instead of
+        // surfacing as a bare ClassCastException. The subclass is checked before any component
+        // is built.
+        CardEventProperties.checkState(this instanceof IntroFragment,
+                "Hilt_IntroFragment can only inject IntroFragment, but the runtime class is " + getClass().getName());
+        IntroFragment introFragment = ((IntroFragment) this);
+        Object component = generatedComponent();
+        CardEventProperties.checkState(component instanceof IntroFragmentEntryPoint,
+                "Fragment component does not implement IntroFragmentEntryPoint: " + describeComponent(component));
+        CardEventProperties.checkState(component instanceof ComponentContainer,
+                "Fragment component does not expose an app component: " + describeComponent(component));
+        AppComponentImpl appComponent = ((ComponentContainer) component).appComponent;
+        CardEventProperties.checkState(appComponent != null,
+                "Fragment component " + describeComponent(component) + " holds no app component");
+        introFragment.appData = appComponent.loadAppData();
+        introFragment.dataStoreHolder = (DataStoreHolder) appComponent.storeDataStore.get();
+        // The provider is resolved, but its value is not stored.
+        AppSchemaRepository appSchemaRepository = (AppSchemaRepository) appComponent.schemaDataStore.get();
+        introFragment.languageWords = appComponent.loadLanguageWords();
+        // Marked only once every field is assigned: if a provider throws, the fragment stays
+        // uninjected and the next attach reassigns every field.
+        injected = true;
     }
 
     @Override
@@ -109,6 +120,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload normally runs this check inside super.onAttach, but only when the
+        // host has an activity; a host without one is checked here as well.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         // The wrapper is built before injection so getContext already returns it to anything
         // injectFields triggers.
         ensureComponentManager();
@@ -129,8 +143,11 @@
         if (contextWrapper == null) {
             // Built once; later calls keep the first wrapper even if the base context has changed
             // since.
-            contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            needsContextFix = CampaignUtils.shouldDisableFragmentContextFix(super.getContext());
+            Context baseContext = super.getContext();
+            CardEventProperties.checkState(baseContext != null,
+                    "Hilt_IntroFragment needs a host context to build its context wrapper, but it is not attached.");
+            contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            needsContextFix = CampaignUtils.shouldDisableFragmentContextFix(baseContext);
         }
     }
 
@@ -138,12 +155,24 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // The condition is false only when an earlier attach left a wrapper whose activity differs
-        // from this one, meaning the fragment was attached again elsewhere.
-        CardEventProperties.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureComponentManager();
         injectFields();
     }
+
+
+    /**
+     * Fails only when an earlier attach left a wrapper whose host differs from the one attaching
+     * now, meaning the fragment was retained and attached again elsewhere.
+     */
+    private void checkSameHost(Context host) {
+        FragmentContextWrapper contextWrapper = this.contextWrapper;
+        CardEventProperties.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+
+    private static String describeComponent(Object component) {
+        return component == null ? "null" : component.getClass().getName();
+    }
 }
